The V3 game-in-progress response only carries data. Anyone who wants to know which games are being played right now, or how much is still wagered in unfinished games, has to walk the list by hand and cope with optional values that may be absent. A careless reader hits a NullPointerException or a wrong total.

Let the response itself answer three questions: which games are currently being played, the total pending wager, and that total split by channel. A response with no game list should give empty or zero answers. The XML and the existing accessors must stay as they are.

The response today is a plain holder. It has a status, a wrapper around the repeated entries, and accessors for each. Nothing in it interprets the entries, so a question as ordinary as "is this player in a game right now" is left to whoever holds the object.

That would be harmless if the entries were simple to read, but every field of an entry is optional, and an absent element arrives as null. The currentlyPlaying field is a Boolean wrapper, and the comment above it warns that unboxing a null throws NullPointerException. A loop that writes if (info.isCurrentlyPlaying()) compiles cleanly and fails on the first entry that omits the element. Adding up wagers has the same trap, because BigDecimal.add rejects a null argument.

Take a response with three entries. The first is playing on channel WEB with a wager of 0.10, the second omits currentlyPlaying and has 0.20 on WEB, and the third is marked false on MOBILE with no wager. Under the present lines a naive loop stops with an exception at the second entry when it tests the flag, and a naive sum stops at the third. The class offers no safer route than writing the checks again.

With the new methods the same response gives one entry from findCurrentlyPlaying, namely the first. sumPendingWagers gives 0.30, since BigDecimal addition is exact and keeps the two decimal places. sumPendingWagersByChannel gives WEB at 0.30 and MOBILE at 0, in that order.

I want the rules for absent values to live on the entry, because that is where the optional fields are. countsAsPlaying compares with Boolean.TRUE, so null and false both answer no. pendingWagerOrZero turns a missing wager into BigDecimal.ZERO. The list then loops without a null check on any field, and both totals share the same reading of a missing amount.

Changing the existing accessor to return a primitive, or giving the field a default of false, would look shorter. Either would lose the difference between an element that says false and one that is absent, and a default would also start writing an element that is now left out. Callers may rely on that difference, so isCurrentlyPlaying and the fields keep their present meaning and the interpretation sits beside them.

The arithmetic and filtering belong on GameInProgressInfoList, which owns the entries. The response offers the same three questions and forwards them, because the response is what a caller normally holds. The service code builds one response with a list and a SUCCESS status, and another whose status falls back to FAILURE. The latter probably has no list at all, so forwarding has to survive a null wrapper.

For that case infoListOrEmpty hands back a fresh, empty wrapper without storing it. Storing it would be a mistake: a response that omitted the wrapper element would start to marshal an empty one merely because someone asked for a total. A question should leave the document untouched.

The inner list deserves the same care. Its getter creates an ArrayList on first access and keeps it, which suits callers who want to add entries. The new methods only read, so entriesOrEmpty looks at the field and returns an immutable empty list when it is null. Nothing is allocated into the object as a side effect, and the getter still returns the live list.

The answers must not leak into the XML. The class binds by XmlAccessType.FIELD, so JAXB takes its properties from fields, and methods without annotations play no part. I add no fields, which keeps propOrder valid and the serialized form the same. I also avoid get and is prefixes on the new public methods, so a tool that discovers bean properties by name does not mistake a total for another piece of the payload.

Zero needs careful wording, because it can mean that nothing is wagered or that the response brought no list. Throwing in the second case would put a null check back on every caller, so I keep zero and say in the class comment that the status tells a failed lookup from a player with no open games. The methods themselves do not consult the status: they report only what the response contains.

The split by channel raises a question of its own, since channel is optional too. Dropping entries without a channel would make the parts fall short of the overall total without any sign of it. A LinkedHashMap accepts a null key, so those wagers are collected there, and the documentation says so. It also keeps channels in the order in which they first appear, which makes the result predictable. Channel text is compared exactly, with no trimming or case folding, because nothing here suggests that two spellings mean the same channel.

findCurrentlyPlaying returns a new list on each call, so a caller may sort or trim it without disturbing the response. The entries inside are the same objects, though, so setting a field on one of them does change the response, and the comment states that. One limit remains: an entry carries no currency in these fields, so the totals assume that all amounts in a response share one. That is probably true for a single player, but it is worth checking before a total is shown to anyone. A null placed directly in the live list would still fail, and I leave that as a caller's mistake.

A test should pin the three-entry example for all three questions, including the order of the channels. It should also ask them of a response with no wrapper, expecting an empty list, zero and an empty map, and then confirm that getGameInProgressInfoList still returns null. An entry with a wager and no channel should show up under the null key. Finally, marshalling the same response before and after the calls should give identical XML, which guards the promise that asking changes nothing.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 /**
  * Response body: the info list, then the status, in that element order. Field names are the
  * element names, so a rename needs a matching propOrder change.
+ *
+ * The find and sum methods answer questions about the listed games. They are not part of the XML
+ * and never change the response. Without an info list they answer empty or zero, so check the
+ * status to tell a failed lookup from a player with no open games.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"gameInProgressInfoList", "status"})
@@ -82,6 +89,41 @@
         this.status = value;
     }
 
+    /**
+     * Finds the games that are being played right now.
+     * 
+     * @see GameInProgressInfoList#findCurrentlyPlaying()
+     */
+    public List<GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo> findCurrentlyPlaying() {
+        return infoListOrEmpty().findCurrentlyPlaying();
+    }
+
+    /**
+     * Adds up the pending wagers of all listed games.
+     * 
+     * @see GameInProgressInfoList#sumPendingWagers()
+     */
+    public BigDecimal sumPendingWagers() {
+        return infoListOrEmpty().sumPendingWagers();
+    }
+
+    /**
+     * Adds up the pending wagers of all listed games for each channel.
+     * 
+     * @see GameInProgressInfoList#sumPendingWagersByChannel()
+     */
+    public Map<String, BigDecimal> sumPendingWagersByChannel() {
+        return infoListOrEmpty().sumPendingWagersByChannel();
+    }
+
+    // The empty wrapper is not stored, because that would add an element to the marshalled XML.
+    private GameInProgressV3Response.GameInProgressInfoList infoListOrEmpty() {
+        if (gameInProgressInfoList == null) {
+            return new GameInProgressV3Response.GameInProgressInfoList();
+        }
+        return gameInProgressInfoList;
+    }
+
 
     // Wrapper element holding the repeated gameInProgressInfo children. It is static so JAXB can
     // create it through the implicit no-arg constructor, which any added constructor must keep.
@@ -125,6 +167,55 @@
             return this.gameInProgressInfo;
         }
 
+        /**
+         * Finds the games that are being played right now, in list order. The returned list is
+         * new on each call, but it holds the same entry objects as this one.
+         */
+        public List<GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo> findCurrentlyPlaying() {
+            List<GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo> playing =
+                    new ArrayList<GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo>();
+            for (GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo info : entriesOrEmpty()) {
+                if (info.countsAsPlaying()) {
+                    playing.add(info);
+                }
+            }
+            return playing;
+        }
+
+        /**
+         * Adds up the pending wagers of all games. A game without a wager counts as zero.
+         */
+        public BigDecimal sumPendingWagers() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo info : entriesOrEmpty()) {
+                total = total.add(info.pendingWagerOrZero());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the pending wagers for each channel, in the order the channels first appear.
+         * Games without a channel are collected under the null key, so that the parts always
+         * add up to {@link #sumPendingWagers() }.
+         */
+        public Map<String, BigDecimal> sumPendingWagersByChannel() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo info : entriesOrEmpty()) {
+                BigDecimal soFar = totals.get(info.getChannel());
+                BigDecimal wager = info.pendingWagerOrZero();
+                totals.put(info.getChannel(), soFar == null ? wager : soFar.add(wager));
+            }
+            return totals;
+        }
+
+        // Reads the field, not the getter, so that asking a question does not create the list.
+        private List<GameInProgressV3Response.GameInProgressInfoList.GameInProgressInfo> entriesOrEmpty() {
+            if (gameInProgressInfo == null) {
+                return Collections.emptyList();
+            }
+            return gameInProgressInfo;
+        }
+
 
         // One in-progress game entry. Every field is optional: a null field is left out of the
         // XML, and an absent element unmarshals as null.
@@ -135,7 +226,7 @@
            
             // A Boolean wrapper, so null means the element was absent, and unboxing it to boolean
             // throws NullPointerException. JAXB binds the field, so the is-prefixed getter plays
-            // no part in binding.
+            // no part in binding. countsAsPlaying() gives a plain boolean that is safe to test.
             protected Boolean currentlyPlaying;
             protected String gameTitle;
             // BigDecimal keeps the amount exact. For example, 0.10 plus 0.20 gives exactly 0.30,
@@ -288,6 +379,17 @@
             public void setTechCode(String value) {
                 this.techCode = value;
             }
+
+            /**
+             * Tells whether this game is marked as being played. An absent value counts as no.
+             */
+            public boolean countsAsPlaying() {
+                return Boolean.TRUE.equals(currentlyPlaying);
+            }
+
+            private BigDecimal pendingWagerOrZero() {
+                return pendingWager == null ? BigDecimal.ZERO : pendingWager;
+            }
         }
     }
 }
